New embeddings from the semantic search sit in memory until the vector cache is committed, and a commit rewrites the file every time, even when nothing was added. A long run of new texts therefore has to choose between saving after every text and risking all its work if the app is killed. Let callers save along the way, writing only once a number of new embeddings they choose is waiting, and tell them whether a write happened. They should also be able to ask how many embeddings are still unsaved. A threshold below one is an error. Plain commits must behave as before.

Today `commit` is the only way the vector cache reaches its file from memory. It takes the current `EmbeddingCache`, and if there is one, it makes the directory and calls `writeToFile` on the map under the cache's lock. It asks nothing about whether anything has changed. On the other side, `put` stores the text and its vector in the map and leaves no trace that the entry is newer than the file. So neither the cache nor its caller can tell a map that matches the disk from one holding hours of fresh work.

That matters because of how the cache is used. The caller looks a text up first, returns early on a hit, and puts a vector only after a miss, so each put probably stands for a run of the encoder, the expensive step here. If the process dies between the puts and the commit, those vectors have to be computed again. Android kills background processes readily, so a long indexing run is where this hurts most.

Calling `commit` after every put would close the gap, but `writeToFile` is called on the whole map, so the cost of each save probably grows with everything already cached, not with what is new. Callers could keep their own counter, but the puts and the commits may sit in different places, and a counter outside the lock can drift from what was really written. The knowledge belongs next to the map, under the same lock.

I keep a set of the texts put since the last write inside `EmbeddingCache`, and add `checkpoint(int minUnsaved)`, which writes only when that set is large enough and returns whether it did. A set rather than a plain integer, because two threads can both miss the same text and both put it. That is one embedding to lose, not two, and `getUnsavedCount` should say so. The extra memory is small, since the set is emptied at each write.

Take 250 distinct new texts with a checkpoint at 100 after each put, and the process killed after the last one. Under the present lines, with no commit reached, the file has none of the 250. With the new lines the 100th and 200th calls write and return true, the others return false, and 50 texts are still waiting at the kill. Now take a run where every text is a hit: `commit` still writes the file once, as it does now, while `checkpoint(1)` finds zero waiting and returns false without touching the disk.

I considered having `put` save by itself at some interval. That would make an innocent looking call block on file output at a moment the caller did not pick, and it would need the nested class to know about the file. An explicit call leaves the timing with the code doing the run, and existing code that never calls it sees no extra writes. I also leave `commit` unconditional. Skipping it when the set is empty is tempting, but a map can hold entries that never came through `put`, and a caller may rely on commit to put those on disk.

The order inside the shared `write` helper is important. The set is cleared after `writeToFile` returns, so if the write throws, the texts stay counted and the next checkpoint tries again. Both steps happen while holding the cache's lock, and `put` is synchronized on the same object, so no entry can slip in between the write and the clear and be wrongly taken as saved. `checkpoint` holds that lock across the comparison and the write too. Java monitors are reentrant, so calling `write` from inside it is safe. If `writeToFile` swallows its own errors, the count would reset after a failed save. That still has to be checked.

Edge cases are few. Before a cache exists, `checkpoint` returns false and the count is zero, in line with `commit` doing nothing in that state. A threshold of zero would mean writing every time, which is what `commit` is for, and a negative one is surely a mistake, so both throw `IllegalArgumentException`. The last partial batch is not covered by checkpoints, so a run still ends with a commit, and I say so in the comment. Reading the count takes the lock, so it can wait for a write in progress; a screen polling it should do so off the main thread.

One thing to verify separately is how `writeToFile` replaces an existing file. Saving more often means more moments at which a kill could land in the middle of a write, which is a reason to choose a threshold well above one. I leave the file's name and contents alone.

Tests should pin the boundary: with a threshold of three, two puts give false and a count of two, and the third gives true and a count of zero. Putting the same text twice should count once. A commit should reset the count, and a commit with nothing waiting should still produce the file. Finally, zero should throw even when no cache is open, because the argument is checked first.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.catalog.Product;
 import app.ranking.EmbeddingMap;
@@ -13,6 +15,7 @@
 /**
  * Files of the semantic search: the text to vector cache of one encoder version (seeded from the
  * preloaded "embeddings" asset) and, per product type, the saved text to SKUs mapping.
+ * New embeddings stay in memory until commit or checkpoint writes them.
  */
 public final class SemanticCache {
     private final File dir;
@@ -52,10 +55,52 @@
     public void commit() {
         EmbeddingCache cache = embeddings;
         if (cache != null) {
-            dir.mkdirs();
-            synchronized (cache) {
-                cache.map.writeToFile(getEmbeddingFile());
+            write(cache);
+        }
+    }
+
+    /**
+     * Writes the vector cache like commit, but only when at least minUnsaved embeddings wait to be
+     * written. Meant to be called repeatedly during a long run of new embeddings; the run still has
+     * to end with a commit, which saves the last few.
+     *
+     * @param minUnsaved number of waiting embeddings that triggers a write, at least 1
+     * @return true when the file was written
+     */
+    public boolean checkpoint(int minUnsaved) {
+        if (minUnsaved < 1) {
+            throw new IllegalArgumentException("minUnsaved must be at least 1: " + minUnsaved);
+        }
+        EmbeddingCache cache = embeddings;
+        if (cache == null) {
+            return false;
+        }
+        synchronized (cache) {
+            if (cache.unsaved.size() < minUnsaved) {
+                return false;
             }
+            write(cache);
+            return true;
+        }
+    }
+
+    /** How many embeddings were added since the last write; 0 until open has run. */
+    public int getUnsavedCount() {
+        EmbeddingCache cache = embeddings;
+        if (cache == null) {
+            return 0;
+        }
+        synchronized (cache) {
+            return cache.unsaved.size();
+        }
+    }
+
+    private void write(EmbeddingCache cache) {
+        dir.mkdirs();
+        synchronized (cache) {
+            cache.map.writeToFile(getEmbeddingFile());
+            // Only after the write, so a failed one leaves the embeddings counted as unsaved.
+            cache.unsaved.clear();
         }
     }
 
@@ -77,6 +122,8 @@
 
     public static final class EmbeddingCache {
         private final EmbeddingMap map;
+        /** Texts put since the last write; guarded by this, like the map. */
+        private final Set<String> unsaved = new HashSet<>();
 
         EmbeddingCache(EmbeddingMap map) {
             this.map = map;
@@ -90,6 +137,7 @@
         @SuppressWarnings("unchecked")
         public synchronized void put(TextEmbedding embedding) {
             map.put(embedding.getText(), embedding.getVector());
+            unsaved.add(embedding.getText());
         }
     }
 }
